The token-change test checks request paths through the list filtered to /notifications/, but reads request bodies by position from everything the stub server received. Any other request to the server shifts those positions. Bodies should come from the same requests whose paths are asserted.

The first test checks the order of calls with paths(), which maps server.receivedOn("/notifications/") to paths. The bodies, though, come from server.received.get(0), get(1) and get(2), which index every request the server saw. The two lists only line up while nothing outside /notifications/ reaches the stub server. The services URL is pointed at that server for the whole app, and a successful registration also leaves a carrier in the remote state's device entry. So other calls to the same server are plausible, and the assertions would then read the wrong requests.

Suppose one extra call lands first. Today received.get(0) is that call, and its body does not contain "\"token\":\"token-1\"". The test then fails even though the registration was right. In the second phase, received.get(1) would be the first register call rather than the unregister, so the appId check would test the wrong request. With bodies taken from the same filtered list, index 1 is always the request whose path is "/notifications/unregister". Index 2 is always the second "/notifications/register".

I could keep server.received and instead assert that it holds exactly the notification calls. That would pin the app to making no other calls, which is not what this test is about. Inlining receivedOn at each use would also work. A small bodies() helper next to paths() keeps the two views side by side and documents that they share an order, so I prefer it.

The checks themselves stay the same: the same substrings, against the requests the comments already describe. The third test's server.received.size() check deliberately counts every request the server saw, so it stays as it is. The paths() assertions already fix how many notification calls there are, so the bodies() indices used here are always in range once those assertions pass.

@@ -114,6 +114,12 @@
         return server.receivedOn("/notifications/").stream().map(StubServer.Received::path).toList();
     }
 
+    private List<String> bodies() {
+        // Bodies of the same requests paths() lists, in the same order, so a body is read from the
+        // request whose path was asserted even if the server also received calls elsewhere.
+        return server.receivedOn("/notifications/").stream().map(StubServer.Received::body).toList();
+    }
+
     @Test
     public void aNewTokenIsRegisteredAndKeptAndAChangedOneUnregistersTheOldFirst() throws InterruptedException {
         // The service is built through Robolectric so that onNewToken runs on a created service.
@@ -127,7 +133,7 @@
         // match.
         await(() -> first.equals(stored().getLastRegistration().get()), () -> stored().getLastRegistration().get());
         assertEquals(List.of("/notifications/register"), paths());
-        String body = server.received.get(0).body();
+        String body = bodies().get(0);
         assertTrue(body, body.contains("\"token\":\"token-1\"") && body.contains("\"senderId\":\"538402117093\""));
         assertEquals("token-1", stored().getCurrentPushToken().get());
         // A successful registration also leaves a carrier value in the remote state's device
@@ -141,8 +147,8 @@
         // new one, making three calls since the test began.
         assertEquals(List.of("/notifications/register", "/notifications/unregister", "/notifications/register"), paths());
         // The unregister request names the app by its appId.
-        assertTrue(server.received.get(1).body().contains("\"appId\":\"riverside-days\""));
-        assertTrue(server.received.get(2).body().contains("\"token\":\"token-2\""));
+        assertTrue(bodies().get(1).contains("\"appId\":\"riverside-days\""));
+        assertTrue(bodies().get(2).contains("\"token\":\"token-2\""));
     }
 
     @Test
